The QR scale setting can display a factor that isn't the one in use. If the saved value isn't one of the offered choices, barcodes are drawn at the default factor, yet the summary still prints the saved value. After the user picks a new factor and presses Done, the refreshed summary still shows the previous one. The summary should always name the factor that really applies: the saved choice when it is on offer, otherwise the default, and the new choice straight after Done. Leave the saved value and its format alone, and keep the dialog's preselection as it is.

The setting has three readers of the same preference, and they don't agree on what it means. Construction looks the stored "qr_scale" string up in the `items` table and falls back to `BarcodeView.defaultScaleFactor` when there is no match. `onClick` reads the string and, if the table lacks it, moves the selection to the default factor's position. `invalidate` reads the string and prints it without consulting the table at all; it only reaches for the default's key when nothing is stored. Two of the three are right, and the one the user reads in the list is wrong.

Take a stored value of "2.0", which the comment in `init` itself uses as its example of a key outside the table. Under the present lines the lookup in `init` finds no entry, so `BarcodeView.scaleFactor` becomes the default. `invalidate` then gets a non-null string from preferences, never reaches its fallback, and builds its text from "2.0". Supposing the default is the factor keyed "1.0", the screen claims 2.0 while barcodes are drawn at 1.0, and the dialog opens with "1.0" selected.

The second fault is one of order. The Done handler sets `BarcodeView.scaleFactor`, calls `invalidate(v.context)`, and only then writes the chosen key to preferences. Since `invalidate` takes its text from preferences and not from `BarcodeView.scaleFactor`, it can only see the old key at that moment. The comment above the call says it refreshes the summary with the new factor, which is what was meant but not what happens.

With "1.0" stored and "1.4" picked, the present handler sets the factor to `x1_4`, rebuilds the summary as "1.0", and then stores "1.4". The activity is restarted right afterwards, which probably rebuilds the item and hides the stale text in most cases. That makes the fault brief, not harmless: the refresh does no useful work, and the right text depends entirely on the restart that follows it.

I want one answer to the question of which key is in force, and I want every reader to ask it. So I add two small private functions. `storedKey` returns the preference string only if the table contains it, and null otherwise. `currentKey` returns that, or else the key of the entry whose value is the default factor. The rule about unknown values then lives in a single place, and the readers can't drift apart again.

`init` uses `storedKey` rather than `currentKey`, because it needs a factor and not a name. It maps the validated key through the table and otherwise takes `BarcodeView.defaultScaleFactor` directly, so it gives the same result as today for a known key, an unknown one and a missing one. Going through `currentKey` there would make the default factor depend on also having an entry in the table, which is a condition the present code doesn't impose.

An obvious alternative is to have `invalidate` find the key whose value equals `BarcodeView.scaleFactor`. That would cure both symptoms without touching the order in the handler, since the factor is set before the refresh. But that property is shared, mutable state, and the text would then depend on whoever assigned it last. The dialog already works from preferences, so I prefer to have the summary use the same source and put the handler in the right order.

In the handler, the write to preferences moves to the front, followed by the assignment of the factor and then by `invalidate`. It stays an `apply()`. That is enough here, because `apply()` updates the in-memory preferences at once and leaves only the disk write for later, so a `getString` on the same instance straight afterwards already returns the new value. There is no reason to switch to `commit()` and block the main thread. With the earlier example, "1.4" is stored first, the factor becomes `x1_4`, and the summary is built from "1.4".

The dialog's preselection gets simpler but doesn't change. A stored "1.2" still gives position 2, and a stored "2.0" still gives the default's position, now because `currentKey` already resolves to the default's key. If the default factor were ever absent from the table, `currentKey` would be null and `indexOfFirst` would return -1, which is also what the present `indexOf` fallback returns. I keep the nullable type for that reason, so the change brings in no new way to fail.

I considered rewriting an unknown stored value to the default's key at construction, and decided against it. Merely opening a screen shouldn't alter a saved setting, and a value that this table lacks may be meaningful to another build of the app. The stored string stays as it is until the user presses Done, and what gets written then is still the table key in the same format.

Callers are unaffected. The item is constructed with a context as before, when the mobile tickets feature is enabled, and an existing test constructs it with an activity and calls `onClick` with a view. Neither the constructor nor the overridden methods change signature, and both new functions are private. The comments that describe the old behaviour, in the header, in `invalidate` and in the handler, have to change along with the code, or they would mislead the next reader.

A test should pin down both faults. The first case stores "2.0", constructs the item, calls `invalidate`, and checks that `additionalInfo` reads as the key of the default factor while the preference still holds "2.0". The second stores "1.0", opens the dialog, selects "1.4", presses Done, and checks that the text on that same item instance is "1.4", since a freshly built item would pass even with the old order. A control with a stored "1.2" should keep showing "1.2", and an empty preference should keep showing the default's key.

@@ -2,9 +2,10 @@
  * Lets the user pick a barcode scale factor from a fixed table and applies it to the shared
  * `BarcodeView.scaleFactor`. The chosen key is stored under "qr_scale" in the default shared
  * preferences. Construction reads the stored key back to set the factor, falling back to
- * `BarcodeView.defaultScaleFactor`. `invalidate` shows the current key as bold, accent-coloured
- * summary text. `onClick` opens a single-choice dialog whose Done button applies and saves the
- * choice, refreshes the summary and restarts the hosting activity.
+ * `BarcodeView.defaultScaleFactor` if the key is missing or not in the table. `invalidate` follows
+ * the same rule and shows the resulting key as bold, accent-coloured summary text. `onClick` opens
+ * a single-choice dialog whose Done button saves and applies the choice, then refreshes the summary
+ * and restarts the hosting activity.
  */
 package com.fensanix.features
 
@@ -48,18 +49,16 @@
         listener = this
         // A missing key, or one not in the table (for example "2.0"), leaves the factor at
         // `defaultScaleFactor`.
-        BarcodeView.scaleFactor = preferences.getString("qr_scale", null)?.let {
-            items.entries.firstOrNull { i -> i.key == it }?.value
-        } ?: BarcodeView.defaultScaleFactor
+        BarcodeView.scaleFactor = storedKey()?.let { items[it] }
+            ?: BarcodeView.defaultScaleFactor
     }
 
     override fun invalidate(context: Context) {
         title = str(R.string.qr_scale_choose)
 
-        // The stored string is shown as it is, without a table lookup. Only when nothing is stored
-        // is the default factor's key used, for example "1.0" if that is the default.
-        val factorName: CharSequence? = preferences.getString("qr_scale", null)
-            ?: items.entries.firstOrNull { it.value == BarcodeView.defaultScaleFactor }?.key
+        // A stored string that is not in the table is never shown, because `init` does not apply it
+        // either. The default factor's key is used then, for example "1.0" if that is the default.
+        val factorName: CharSequence? = currentKey()
 
         val text = SpannableString(factorName)
 
@@ -81,13 +80,11 @@
     }
 
     override fun onClick(v: View) {
-        val factorName = preferences.getString("qr_scale", null)
-            ?: items.entries.firstOrNull { it.value == BarcodeView.defaultScaleFactor }?.key
+        val factorName = currentKey()
 
-        // A stored key that is not in the table falls back to the default factor's position, as
-        // init does, so pressing Done without a choice keeps the default.
-        var selectedPos = items.keys.indexOfFirst { it == factorName }.takeIf { it >= 0 }
-            ?: items.values.indexOf(BarcodeView.defaultScaleFactor)
+        // A stored key that is not in the table has already been replaced by the default factor's
+        // key here, so pressing Done without a choice keeps the default.
+        var selectedPos = items.keys.indexOfFirst { it == factorName }
         // The `CharSequence` copy feeds the dialog and `realKeys` feeds preferences and tracking.
         // All three arrays share the map's order, so one `selectedPos` indexes each of them.
         val keys = items.keys.toTypedArray<CharSequence>()
@@ -100,15 +97,16 @@
                 selectedPos = which
             }
             .setPositiveButton(R.string.start_screen_done) { _, _ ->
+                // The saved value is the table key itself, so `init` finds it again on the next
+                // construction. It is saved first because `invalidate` reads it back; `apply`
+                // makes it readable at once.
+                preferences.edit()
+                    .putString("qr_scale", realKeys[selectedPos])
+                    .apply()
+
                 BarcodeView.scaleFactor = realValues[selectedPos]
                 // This refreshes the summary with the new factor before the activity is restarted.
                 invalidate(v.context)
-
-                // The saved value is the table key itself, so `init` finds it again on the next
-                // construction.
-                preferences.edit()
-                    .putString("qr_scale", realKeys[selectedPos])
-                    .apply()
 
                 // Restart the current activity without animation
                 val intent = (v.context as Activity).intent
@@ -123,4 +121,19 @@
             }
             .show()
     }
+
+    /**
+     * The key saved in the preferences, or null if nothing is saved or the table has no such key
+     * (for example "2.0").
+     */
+    private fun storedKey(): String? =
+        preferences.getString("qr_scale", null)?.takeIf { items.containsKey(it) }
+
+    /**
+     * The stored key if the table has it, otherwise the default factor's key. The summary and the
+     * dialog both use this, so they name the same factor that `init` applies.
+     */
+    private fun currentKey(): String? =
+        storedKey()
+            ?: items.entries.firstOrNull { it.value == BarcodeView.defaultScaleFactor }?.key
 }
